The participant screen of a multiplayer session can contradict itself. With nobody in the list, the "no riders" text already appears beside the progress indicator while the screen is still loading. If riders were present at opening and all leave, that text appears without its proper wording. The rider count stays unset until the first refresh, and the title and the connected label keep their old values when the session changes. Make every part of the screen agree with the current session at opening, after each refresh and when loading ends, so that users can trust what they read.

What this screen shows is currently decided in three separate places. `onCreate` hides a group of views, shows some of them again and may turn on `emptyText`. `updateSessionCount` switches `emptyText` and writes the header count. `onLayoutReady` swaps the loading views for the list and decides on `connectedSessionText`. Each place knows only part of the picture, and none of them knows whether another has already run.

The clearest symptom is at opening. `onCreate` makes `emptyView` and `loadingView` visible and hides `listContainer`, which is the loading state. A few lines later it checks whether the partakers collection is empty and, if so, makes `emptyText` visible. The screen is then loading and announcing that nobody is there at the same time. `updateSessionCount` has the same flaw, because it shows the text for a count of 0 without asking whether loading has finished.

The second gap is the wording. The `multi_label` text is assigned only inside that one check in `onCreate`, so only when the collection is empty at opening. If partakers exist at that moment and later disappear, `updateSessionCount` makes `emptyText` visible but never gives it a text. It then shows whatever the layout declares, which may well be blank or a placeholder.

The third gap is staleness. `connectedSessionText` is evaluated against `hasActiveSession()` once, in `onLayoutReady`, and a refresh does not look at it again. The title is read from the controller's `session` once, in `onCreate`. A session object that turns up after opening therefore leaves the title as an empty string, and a session that ends leaves the label and the name as they were. The count has the opposite problem, since nothing here writes it until the first `updateSessionCount`.

The cause is the same in all of these: visibility is changed step by step instead of being derived from the current facts. Only two facts matter for the panels, namely whether loading is over and how many partakers the adapter holds. The title and the connected label additionally need the controller's state. So I want one method, `renderPartakerRoster`, that reads these facts and sets every affected view on each call, whatever was shown before.

The adapter and the controller already provide everything except the loading fact, which today exists only implicitly in the visibility of `loadingView`. I could read it back from that view, but then the display would be the source of truth for itself. A private boolean, `layoutReady`, is clearer. It starts false with each activity instance and becomes true in `onLayoutReady`. Nothing needs to reset it, because these lines never return to loading within one instance.

The smaller alternative is to patch each place: set the text in `updateSessionCount`, add a loading check there, and repeat the label logic from `onLayoutReady`. That would fix today's symptoms but leave three partial descriptions of one screen, and the next panel would have to be handled in all of them again. An enum of screen states is also possible, but with one flag and one count it would add more names than clarity.

Take an opening with no partakers. Under the present lines `emptyText` becomes visible with `multi_label` while `loadingView` is still visible, and `onLayoutReady` does not touch it. Under the new lines the first pass has `layoutReady` false, so `nobodyHere` is false and `emptyText` is gone while the progress views show. When `onLayoutReady` runs, the count is still 0, `nobodyHere` becomes true, the text is assigned and the view appears together with the list container.

Now take an opening with three partakers who all leave after loading. Today the header is not written in `onCreate`; the first refresh formats `mister_riders_count` with 3, and the refresh at 0 shows `emptyText` without its label. With the new lines the header is formatted with 3 at opening. The refresh at 0 writes 0, assigns `multi_label` and shows the text. If somebody joins again, the next refresh hides it.

The count is written during loading too, even when it is 0. I considered holding it back, but `updateSessionCount` already writes it regardless of loading, and a count that went from 2 to 0 during loading would then stay at 2. The number merely reports what the adapter holds, whereas the empty text is a conclusion that should wait. The connected label stays hidden during loading, as it is now.

For the title I keep the present rule: the session's name, or an empty string without a session object. The difference is that it applies on every pass. If the controller drops its session while the screen is open, the name disappears at the next refresh and the connected label follows `hasActiveSession()`. That is deliberate, because the name of a session that no longer exists is exactly the kind of leftover I want to avoid.

Order matters in `onCreate`. The first pass has to come after the adapter is stored in `viewModel.sorter`, otherwise it would count the wrong thing, and before the countdown starts, so that the loading state is in place by then. The early hiding of the label, `emptyText` and `emptyView` becomes redundant; only `hintView` and `filterSpinner` still need it. `onLayoutReady` does not depend on the adapter today, so the new method treats a missing `sorter` as a count of 0 instead of failing.

`updateSessionCount` keeps its static signature, its silence while no adapter is stored, and its message dialog for exceptions. It now notifies the adapter first and then redraws the rest, so all of the text comes from one reading of the count. The screen is opened elsewhere through an `Intent` on the class, and `PartakerAdapter` takes the activity as its context; neither is affected. The countdown is probably what leads to `onLayoutReady`, and whether it always does so still has to be checked, since the empty text now waits for that call.

A test should pin down the combinations rather than the individual setters. With a count of 0 before `onLayoutReady`, `emptyText` is gone and the progress views are visible; after it, the text is visible and reads `multi_label`. Going from three partakers to none and back to one should show and then hide the text, with the header following. A session object assigned after opening should reach the title on the next `updateSessionCount`, and a session that ends should hide the connected label on the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows the participant list of the multiplayer session held by the shared MultiplayerCtrl
  * instance, and keeps the screen on while the list is open. onCreate binds the views, obtains the
- * SettingsBase view model, fills the name field, and hides every panel except the loading state.
- * It then attaches a PartakerAdapter over the controller's partakers collection and starts a
- * TimerTaskRunnable countdown. updateSessionCount refreshes the adapter and the rider count, and
- * onLayoutReady swaps the loading view for the list. Leaving goes through a confirm dialog or
+ * SettingsBase view model, fills the name field, and attaches a PartakerAdapter over the
+ * controller's partakers collection. It then shows the loading state and starts a
+ * TimerTaskRunnable countdown. updateSessionCount refreshes the adapter, and onLayoutReady ends
+ * the loading state; both leave it to renderPartakerRoster to bring the panels, the rider count,
+ * the connected label and the title up to date. Leaving goes through a confirm dialog or
  * disconnectMultiplayerSession. The lifecycle callbacks start or stop the device service according
  * to the view model's trainingTimeSeconds.
  */
@@ -62,32 +63,27 @@
     public TimerTaskRunnable discoveryHelper;
     /**
      * Assigned by initViewModel, which must run before any method here that reads it:
-     * restoreSessionName, the adapter setup in onCreate, updateSessionCount and the lifecycle
-     * callbacks.
+     * restoreSessionName, the adapter setup in onCreate, updateSessionCount, renderPartakerRoster
+     * and the lifecycle callbacks.
      */
     public SettingsBase viewModel;
+    /**
+     * False while the loading state is shown. onLayoutReady sets it to true, and it stays true for
+     * the rest of this activity instance.
+     */
+    private boolean layoutReady;
 
     /**
      * Static, so the activity to update is passed in. It does nothing until onCreate has stored an
-     * adapter in sorter. With an adapter, it shows emptyText only when the count is 0, notifies
-     * the adapter so the list redraws, and writes the count into the header. Any exception is
+     * adapter in sorter. With an adapter, it notifies the adapter so the list redraws, and then
+     * brings the rest of the screen in line through renderPartakerRoster. Any exception is
      * shown in a message dialog prefixed with multi_session_error instead of being thrown.
      */
     public static void updateSessionCount(final Activity_MisterVin activity) {
         try {
             if (activity.viewModel.sorter != null) {
-                if (activity.viewModel.sorter.getCount() > 0) {
-                    activity.emptyText.setVisibility(View.GONE);
-                }
-                else {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                }
-                if (activity.viewModel.sorter != null) {
-                    activity.viewModel.sorter.notifyDataSetChanged();
-                }
-                // The adapter count fills the format argument of mister_riders_count; for example,
-                // three partakers give the string formatted with 3.
-                activity.countText.setText(activity.getString(R.string.mister_riders_count, activity.viewModel.sorter.getCount()));
+                activity.viewModel.sorter.notifyDataSetChanged();
+                activity.renderPartakerRoster();
             }
         }
         catch (Exception e) {
@@ -96,21 +92,13 @@
     }
 
     /**
-     * Ends the loading state that onCreate set up. connectedSessionText is visible only while the
-     * controller reports an active session.
+     * Ends the loading state that onCreate set up. From here on the list is shown, and the empty
+     * text and the connected label may appear.
      */
     @Override
     public final void onLayoutReady() {
-        this.listContainer.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-
-        if (MultiplayerCtrl.getMisterVinInstance().hasActiveSession()) {
-            connectedSessionText.setVisibility(View.VISIBLE);
-        }
-        else {
-            connectedSessionText.setVisibility(View.GONE);
-        }
+        this.layoutReady = true;
+        renderPartakerRoster();
     }
 
     @Override
@@ -158,40 +146,21 @@
 
             restoreSessionName();
 
-            connectedSessionText.setVisibility(View.GONE);
+            // Only these two are hidden here; renderPartakerRoster sets the other panels below.
             hintView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            connectedSessionText.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-
             this.filterSpinner.setVisibility(View.GONE);
-
-            MultiplayerSession session = MultiplayerCtrl.getMisterVinInstance().session;
-            // Without a session object the title becomes an empty string, replacing the mode_multi
-            // title set above.
-            setTitle(session != null ? session.name : "");
 
             final View help = findViewById(R.id.help);
             // Converts 5 dp to pixels for the left, right and bottom padding; with density 2.0
             // each side gets 10 px, and the int cast truncates fractions.
             help.setPadding((int) (getResources().getDisplayMetrics().density * 5), 0, (int) (getResources().getDisplayMetrics().density * 5), (int) (getResources().getDisplayMetrics().density * 5));
 
-            // Loading state: the empty and loading views are visible and the list is hidden until
-            // onLayoutReady reverses this.
-            this.emptyView.setVisibility(View.VISIBLE);
-
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.listContainer.setVisibility(View.GONE);
-
             this.viewModel.listener = MultiplayerCtrl.getMisterVinInstance().partakers;
-            // The adapter is also kept in viewModel.sorter, which is where updateSessionCount
-            // looks for it.
+            // The adapter is also kept in viewModel.sorter, which is where updateSessionCount and
+            // renderPartakerRoster look for it.
             this.sessionList.setAdapter(this.viewModel.sorter = new PartakerAdapter(this, this.viewModel.listener));
-            // When no partakers exist yet, the multi_label text is shown in place of the list.
-            if (this.viewModel.listener.isEmpty()) {
-                this.emptyText.setText(getString(R.string.multi_label));
-                this.emptyText.setVisibility(View.VISIBLE);
-            }
+            // layoutReady is still false, so this shows the loading state until onLayoutReady.
+            renderPartakerRoster();
             this.discoveryHelper = new TimerTaskRunnable(this);
             this.discoveryHelper.startCountdown();
             // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible.
@@ -269,6 +238,34 @@
             this.viewModel.label = PreferencesHelper.getInstance().getUser().getName() + " Spinning";
         }
         this.nameInput.setText(this.viewModel.label);
+    }
+
+    /**
+     * The one place that decides what the screen shows about the session. While loading, the
+     * empty and loading views are visible and the list is hidden; afterwards it is the reverse,
+     * and the multi_label text appears whenever there are no partakers.
+     */
+    private void renderPartakerRoster() {
+        final int count = this.viewModel.sorter != null ? this.viewModel.sorter.getCount() : 0;
+        final boolean nobodyHere = this.layoutReady && count == 0;
+        final boolean connected = this.layoutReady && MultiplayerCtrl.getMisterVinInstance().hasActiveSession();
+        final MultiplayerSession session = MultiplayerCtrl.getMisterVinInstance().session;
+
+        // Without a session object the title becomes an empty string.
+        setTitle(session != null ? session.name : "");
+        // The adapter count fills the format argument of mister_riders_count; for example,
+        // three partakers give the string formatted with 3.
+        this.countText.setText(getString(R.string.mister_riders_count, count));
+
+        this.emptyView.setVisibility(this.layoutReady ? View.GONE : View.VISIBLE);
+        this.loadingView.setVisibility(this.layoutReady ? View.GONE : View.VISIBLE);
+        this.listContainer.setVisibility(this.layoutReady ? View.VISIBLE : View.GONE);
+        this.connectedSessionText.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        if (nobodyHere) {
+            this.emptyText.setText(getString(R.string.multi_label));
+        }
+        this.emptyText.setVisibility(nobodyHere ? View.VISIBLE : View.GONE);
     }
 
     public final void bindViews() {
